When a test that waits on the app times out, the only thing it reports is "condition not met in time". That gives no hint of what was awaited, how long the wait ran, which clause server the app was using, or what the screen looked like when the wait gave up. For list waits it matters whether the list stayed hidden, had no adapter, had an empty adapter, or had items that were never laid out. Those cases have different causes, and today they all produce the same message. If the list id is not in the activity's layout at all, the test fails with a bare NullPointerException instead.

A failed wait should say what was expected, the state it ended in, and which server the app was talking to. Tests that pass should behave exactly as they do now.

`waitUntil` idles the main looper in 20 ms steps until a `Callable<Boolean>` returns true, for up to ten seconds. If the time runs out it throws an `AssertionError` with the fixed text "condition not met in time". Every wait in the test suite goes through this method, directly or through `shownList`. Many of them sit in anonymous classes in the screen tests: login, search, search results, clause detail. So a timeout anywhere reads the same. The stack trace points at the call to `waitUntil`, not at what the test was waiting for, and it says nothing about the state the app ended in.

`shownList` has a worse version of the same problem. It waits for the RecyclerView to be `View.VISIBLE` and to have more than zero children. Several different situations fail that one boolean. The list can stay GONE because an error view took its place. It can be visible with an adapter that has no items because the stub server returned nothing. It can have items but no laid-out children. These point at different bugs (server stubs, parsing, layout), and the test cannot tell them apart. There is also an edge case: if `findViewById` returns null because the id belongs to another layout, nothing fails at lookup. The failure shows up later as a NullPointerException inside the anonymous condition, after one looper idle, with no mention of which id was missing.

My plan is to keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it and have it delegate to a fuller form. The fuller form takes a description, the condition, and an optional `Callable<String>` that reports state. On timeout the fuller form builds the message from several parts: the description, the elapsed milliseconds since the wait began, the number of checks made, whatever the state callable returns, and the clause server's base URL (or "not started" if `server` is null). I include the server because most waits here depend on a response from the stub server, and a wrong or stale base URL is a likely cause of a stuck wait. The one-argument form passes "condition" as its description. Its message therefore still starts with "condition not met in time", with the extra detail after it.

I considered catching the timeout in `shownList` and rethrowing with more context. That would spread the timing logic over two places and lose the check count. A state callable that the wait loop calls only when it gives up is simpler. It costs nothing on the success path, and any other caller that knows something useful can reuse it. The state callable runs only at the moment of failure. If it throws, the exception must not replace the timeout, so a small `describe` helper catches it and reports "state unavailable" along with the exception instead.

For `shownList`, the state it reports is the list's visibility as a name (VISIBLE, INVISIBLE, GONE, or the raw number otherwise), its child count, and its adapter's item count or "no adapter". The list is named by its resource entry name, looked up through the activity's resources. If the lookup throws `Resources.NotFoundException`, the name falls back to the id in hex. The activity's simple class name is added next to it. That needs an import of `android.content.res.Resources`, which is all that is new at the top of the file. The missing-view case now fails straight away with "no list <id name> in <activity>" instead of a later NullPointerException. A missing list fails either way. This only makes the failure say why.

Consider a search-results activity whose list ends up GONE with an empty adapter. Today the test fails after about ten seconds with "condition not met in time". With the new code it fails after the same wait with "list clause_list in <activity> shown not met in time after <about 10000> ms and <n> checks; last state: visibility=GONE, children=0, adapter items=0; server <base url>". Now take a login test waiting on its own anonymous condition. It still gets "condition not met in time", now followed by "after … ms and … checks; server …". The message has no state part, because the one-argument form passes no state callable.

Passing behaviour must not change. The loop keeps the same 20 ms idle, the same 20 ms sleep, and the same ten-second bound measured the same way. The condition is still checked after each idle, and an exception thrown by the condition still propagates at once, as it does now. `shownList` keeps its signature and still returns the same RecyclerView. I also update the class comment and the comments on `waitUntil` and `shownList` so they mention the extra reporting.

A test of the base class could check three things. The default message still starts with "condition not met in time". A failing state callable does not hide the timeout. And `shownList` on an id missing from the activity fails with a message that names the id.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the clause server from stubs/ once, points the app at it, and clears the static state
- * that the app and ButterKnife keep from one test to the next.
+ * that the app and ButterKnife keep from one test to the next. A wait that times out says what it
+ * waited for, how long, which server the app used and, where known, the state it ended in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,12 +54,38 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the error
+     * names what was awaited, how long and how often it was checked, the clause server in use and,
+     * if state is given, what it reports at that moment.
+     */
+    protected static void waitUntil(String description, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(description + " not met in time after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                        + describe(state) + "; server " + (server == null ? "not started" : server.getBaseUrl()));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    private static String describe(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            return "; last state: " + state.call();
+        } catch (Exception e) {
+            return "; state unavailable: " + e;
         }
     }
 
@@ -66,15 +94,42 @@
         return controller.setup().get();
     }
 
-    /** Waits until the list shows rows and has laid them out. */
+    /** Waits until the list shows rows and has laid them out, and reports how the list looked if it never does. */
     protected static RecyclerView shownList(final Activity activity, int listId) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        waitUntil(new Callable<Boolean>() {
+        String where = idName(activity, listId) + " in " + activity.getClass().getSimpleName();
+        if (list == null) throw new AssertionError("no list " + where);
+        waitUntil("list " + where + " shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "visibility=" + visibilityName(list.getVisibility())
+                        + ", children=" + list.getChildCount()
+                        + ", adapter items=" + (list.getAdapter() == null
+                                ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+            }
         });
         return list;
     }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 }
